The sign-in tests cover a successful callback and a callback whose verifier is refused. They do not cover a user who cancels on the authorise page. In that case the callback names the request token as denied and has no verifier at all. That path should be pinned down too: the activity still closes and stores no token.

Today the file drives two flows. Both start from `authorise()`, which waits for the browser intent, fetches the authorise page and returns the 302 Location. In `callbackStoresTheAccessToken` the callback goes back unchanged. In `refusedVerifierClosesAndStoresNothing` the `oauth_verifier` value becomes "wrong", the callback goes through `callBack`, which waits for `isFinishing`, and the test checks that neither `oauth_token` nor `oauth_token_secret` is in the preferences. A cancel on the authorise page sends a different shape of callback: it has a `denied` parameter holding the request token and no `oauth_verifier`. The activity probably reads the verifier from the callback URI, so a missing parameter is a separate case from a wrong one. It may fail in a different place, for example before any request reaches the endpoint. No test exercises it.

I add one more test beside the refused-verifier case. It still calls `authorise()`, so the check that the browser was opened on the real authorise URL still runs. It then takes the request token from the returned Location and builds the cancel callback from `OAuthRequestTokenTask.CALLBACK_URL`, the same way the first test already checks the callback prefix. Both failure tests now need the same two-key "nothing stored" check, so I move it into a small static helper next to `callBack` and use it from both. The refused test keeps exactly the same assertions, only in one place.

Example: if `authorise()` returns CALLBACK_URL?oauth_token=abc&oauth_verifier=xyz, the refused test still sends ...oauth_token=abc&oauth_verifier=wrong. The new test sends CALLBACK_URL?denied=abc. Under both, the test must see `isFinishing` within the `waitFor` budget and find neither key stored.

The `waitFor` timeout already catches the main risk. If the activity does not finish on a callback without a verifier, the new test fails with "timed out" instead of hanging. Passing `denied` rather than an empty callback mirrors the shape the real service uses, so the test documents the intended behaviour.

@@ -88,6 +88,11 @@
 		return PreferenceManager.getDefaultSharedPreferences(activity);
 	}
 
+	private static void assertNothingStored(SharedPreferences prefs) {
+		assertFalse(prefs.contains("oauth_token"));
+		assertFalse(prefs.contains("oauth_token_secret"));
+	}
+
 	@Test
 	public void callbackStoresTheAccessToken() throws Exception {
 		String callback = authorise();
@@ -107,7 +112,16 @@
 		// store neither value.
 		String callback = authorise().replaceAll("oauth_verifier=[^&]*", "oauth_verifier=wrong");
 		SharedPreferences prefs = callBack(callback);
-		assertFalse(prefs.contains("oauth_token"));
-		assertFalse(prefs.contains("oauth_token_secret"));
+		assertNothingStored(prefs);
+	}
+
+	@Test
+	public void deniedCallbackClosesAndStoresNothing() throws Exception {
+		// When the user cancels on the authorise page, the callback names the request token as
+		// denied and carries no verifier at all. The activity must still finish and store neither
+		// value.
+		String token = Uri.parse(authorise()).getQueryParameter("oauth_token");
+		SharedPreferences prefs = callBack(OAuthRequestTokenTask.CALLBACK_URL + "?denied=" + token);
+		assertNothingStored(prefs);
 	}
 }
